The loading dialog shown before an interstitial is built once and then reused for every later call, even when the activity it was built for has been destroyed and recreated. On the new activity the dialog may never appear, or showing it may crash the app. If closing it fails, the dead dialog also stays around for the next call. The dialog should always belong to the activity on screen, go away when that activity is destroyed, and never be reused after a failed close. Its look, and when the leave action runs, should stay as they are.

The loading dialog lives in DialogHolder.dialog, a holder shared beyond this screen, and showInterstitialAd builds it only when that field is null. The dialog is constructed with the current activity, so its window is tied to that activity's window token. Nothing in the build or show step asks whether the activity passed in now is the one the dialog was made for. As long as a single activity instance lives through the whole session this works, and that is the only case the present lines really handle.

The trouble starts when the activity is recreated. Rotation, a theme switch or a language change probably does that here, unless the manifest opts out, which still has to be checked. The field outlives the activity because it does not belong to it, so the new activity inherits a dialog whose window can no longer be attached. It also keeps the destroyed activity reachable through the dialog's context for as long as the reference stands.

Take activity A, which builds and shows the dialog and is then destroyed, and activity B, which calls showInterstitialAd afterwards. Under the present lines DialogHolder.dialog is not null, so no new dialog is built. If nobody dismissed the old one, its isShowing is still true, because the flag only changes through the dialog's own hide or dismiss. The comparison with false then fails, show is skipped, and B gets no loading dialog while the interstitial flow goes ahead.

The same sequence has a worse variant. If the old dialog was dismissed but left in the field, isShowing is false and show is called on a dialog built with A. Android refuses to add a window with a dead activity's token and throws BadTokenException, which nothing around that call catches. The isFinishing and isDestroyed checks just above do not help, since they look at B, which is perfectly healthy.

The two closing blocks have a gap of their own. Each calls dismiss and then sets the field to null inside the same try. When dismiss throws IllegalArgumentException, which happens when the view is no longer attached to the window manager, the assignment is skipped and the empty catch hides it. So the one situation in which the dialog is certainly useless is the one in which the reference survives for a later call.

The cause in both halves is that the dialog has no recorded owner. Dialog already offers a place for that: setOwnerActivity stores the activity and ownerActivity returns it. I set it when the dialog is built and compare it by identity when the dialog is wanted again. With A and B as above, the owner is A, the comparison with B fails, the old dialog is closed and forgotten, and a fresh one is built for B with isShowing false, so show runs on a valid window.

I considered dropping reuse and building a new dialog on every call. That would also cure the stale window, but a dialog already up for the same activity would then be torn down and replaced for no gain, and the present code clearly means to keep it. Catching BadTokenException around show is another option, yet it would only turn a crash into a missing dialog. Unwrapping the dialog's context to find its activity would lean on how Dialog wraps its context internally, while the owner is a documented property.

Closing becomes one shared step used by both branches. It takes the current dialog into a local, clears the field first and dismisses afterwards, still swallowing only IllegalArgumentException. With a detached dialog the present lines leave the field pointing at it; the new order leaves null, whether or not dismiss throws. Any other exception still propagates as it does now, because I see no reason to hide more than the existing code does.

Replacing the dialog on the next call is not quite enough, since an activity destroyed while its dialog is up still leaks the window until then. The fragment can close it in onDestroy. That callback also fires when the screen is merely popped, and by then another screen in the same activity might be using the shared dialog. I therefore act only when the host reports isDestroyed, which is already true when fragments are torn down as part of the activity's own destruction.

The owner check matters in onDestroy as well. When one activity finishes and another starts, the old one can reach its destruction after the new one has already put up its dialog. Without the comparison the dying fragment would close a dialog that belongs to a live screen. With it, the owner is the new activity, the host is the old one, and the dialog is left alone.

Other code probably touches DialogHolder.dialog too, since it is shared. A dialog stored there by a different builder has no owner recorded, so the next call here closes it and puts up its own, while onDestroy leaves it untouched. That is a small difference from today's reuse, and I accept it because an ownerless dialog cannot be told apart from a stale one. The loading layout, the non-cancelable setting and the transparent background are all kept.

The countdown needs a thought. InterstitialTimer receives the activity and the action, and it probably dismisses DialogHolder.dialog itself at some point. After the activity is destroyed it may now find null there, which the nullable field already allows, but whether it reads the field null-safely still has to be checked. I do not try to stop the countdown here: what should happen to a pending action when the activity dies is a separate question, and isShowing and countDownTimer keep their current handling.

Nothing changes for the leave action. When the ad is skipped the dialog is closed, perform runs and the function returns, in that order. When no ad is cached the leftover dialog is closed before the load check, just as now. showInterstitialAd keeps its signature, so callers are unaffected. The new steps stay private to the class, and the header comment gains a sentence on who owns the dialog, because that rule is now what keeps the shared field safe.

A test should pin down a few things. Two calls on the same activity use one dialog instance; a call on a second activity yields a different instance whose owner is that activity and which is showing. A dialog whose dismiss throws IllegalArgumentException leaves the field null. Destroying the host clears its own dialog but not one owned by another activity, and popping the fragment with the activity alive leaves the dialog in place. An instrumented test that recreates the activity with the dialog up covers the most likely real path.

@@ -6,6 +6,9 @@
  * InterstitialHelper.lastShownTime, pops this screen and starts the purchase on MainActivity.
  * State shared with other code lives in InterstitialHelper (interstitialAd, isLoading, isShowing,
  * countDownTimer, lastShownTime) and in DialogHolder.dialog, the single loading dialog.
+ * The loading dialog records the activity it was built for as its owner. It is reused only for
+ * that same activity, replaced when another one asks for it, and closed when its owner is
+ * destroyed.
  */
 package com.dordavo.colors.borderlight.magicledlite.ui
 
@@ -75,6 +78,21 @@
         return binding.root
     }
 
+    /**
+     * Closes the loading dialog together with the activity it was built for, so that its window
+     * does not outlive that activity.
+     */
+    override fun onDestroy() {
+        val host: FragmentActivity? = activity
+        // Popping this screen also ends here while the activity lives on. Another screen may be
+        // using the shared dialog by then, so it is closed only when the activity itself goes.
+        // The owner check spares a dialog that a newer activity has already put up.
+        if (host != null && host.isDestroyed && DialogHolder.dialog?.ownerActivity === host) {
+            closeLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
@@ -104,27 +122,14 @@
                     // the action runs right away.
                     if (!isNetworkAvailable || BillingUtilsIAP.isBillingBusy || activity.isFinishing || activity.isDestroyed) {
                         // The ad cannot be shown now, dismiss the loading dialog if it's showing
-                        try {
-                            DialogHolder.dialog?.dismiss()
-                            DialogHolder.dialog = null
-                        } catch (ignored: IllegalArgumentException) {
-                        }
+                        closeLoadingDialog()
                         interstitialFragmentAction.perform() // Perform the action
                         return
                     }
-                    // Initialize the dialog only if it's not already initialized
-                    if (DialogHolder.dialog == null) {
-                        // The dialog is built once and kept in DialogHolder for later calls, with
-                        // the loading layout, no cancel, and a transparent window.
-                        val dialog = Dialog(activity)
-                        DialogHolder.dialog = dialog
-                        dialog.setContentView(R.layout.dialog_loading)
-                        DialogHolder.dialog?.setCancelable(false)
-                        DialogHolder.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-                    // Show the dialog
-                    if (DialogHolder.dialog?.isShowing == false) {
-                        DialogHolder.dialog?.show() // Show the dialog
+                    // The dialog always belongs to this activity, so its window can be shown here
+                    val loadingDialog = obtainLoadingDialog(activity)
+                    if (!loadingDialog.isShowing) {
+                        loadingDialog.show() // Show the dialog
                     }
                     // isShowing is set before the timer starts.
                     InterstitialHelper.isShowing = true
@@ -138,11 +143,7 @@
                 } else {
                     Log.i("myTestingTag", "showAndLoadInterstitial: ad is null")
                     // No cached ad, so any leftover loading dialog is closed first.
-                    try {
-                        DialogHolder.dialog?.dismiss() // Dismiss the dialog
-                        DialogHolder.dialog = null
-                    } catch (ignored: IllegalArgumentException) {
-                    }
+                    closeLoadingDialog()
 
                     // isLoading is set before InterstitialAd.load, so a second call during a load
                     // does not start another request; InterstitialLoadCallback receives the
@@ -174,5 +175,43 @@
                 }
             }
         }
+
+        /**
+         * Returns the loading dialog for the given activity and keeps it in DialogHolder. A dialog
+         * already built for this activity is reused; one with another owner, or with none, is
+         * closed and replaced.
+         */
+        private fun obtainLoadingDialog(activity: FragmentActivity): Dialog {
+            val current = DialogHolder.dialog
+            if (current != null && current.ownerActivity === activity) {
+                return current
+            }
+            // A dialog from a destroyed activity can't be shown again: its window token is dead,
+            // and its isShowing may still be true although nothing is on screen.
+            closeLoadingDialog()
+
+            // Built with the loading layout, no cancel, and a transparent window.
+            val dialog = Dialog(activity)
+            dialog.setOwnerActivity(activity)
+            dialog.setContentView(R.layout.dialog_loading)
+            dialog.setCancelable(false)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            DialogHolder.dialog = dialog
+            return dialog
+        }
+
+        /**
+         * Dismisses the loading dialog, if there is one, and forgets it.
+         */
+        private fun closeLoadingDialog() {
+            val dialog = DialogHolder.dialog ?: return
+            // Cleared before dismiss, so a dialog that fails to close is not kept for later calls.
+            DialogHolder.dialog = null
+            try {
+                dialog.dismiss()
+            } catch (ignored: IllegalArgumentException) {
+                // The window is already detached, so there is nothing left to close.
+            }
+        }
     }
 }
